The dial screen's call log always lists every call. Someone looking for calls they did not pick up has to scroll past all the outgoing and answered rows to find them. A missed-calls-only view is wanted that the dial screen can switch on and off. It should show only the rows the log already marks with the red icon, which are missed and rejected calls. Switching back must bring every row back. New calls must keep arriving while the view is on, and deletes must keep working in both views. Existing callers must behave exactly as they do now.

Today the adapter has one list, `records`, and it does two jobs. It is the instance handed to the base adapter, so it is what gets drawn. It is also the whole call log. `replaceAll` copies the fetched rows into it. `addRecord` either puts a new row at the front or merges the call into the front row when the number matches. The delete branch of `onItemChildClick` removes one row from it through the base adapter's `remove(position)`. Because one list does both jobs, the adapter cannot show a subset of the log without throwing the rest away. That is why there is no missed-calls-only view.

The binding code already has a notion of a missed call. Missed and rejected types get the red in icon, and the VIP rows have their own red variant. So "missed only" should mean the same two types, `CallLog.Calls.MISSED_TYPE` and `CallLog.Calls.REJECTED_TYPE`. That way the filter matches what the user sees: every row that stays has a red icon, and every red row stays. The red name colour covers only `MISSED_TYPE`, so it is not a good basis for the filter.

The approach I take is to keep the full log in a second list, `allRecords`, and rebuild `records` from it whenever something changes. `records` has to stay the same instance, because the base adapter holds it and `replaceAll` already relies on that. A private `applyFilter` clears `records` and refills it from `allRecords`, keeping every row when the option is off and only missed or rejected rows when it is on. The public switch is `setMissedOnly(boolean)`, with `isMissedOnly()` so the screen can show the current state. The switch returns early if the value is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged()`. I considered filtering inside `convert` by hiding rows, but that leaves empty holders and wrong positions for child clicks. Replacing the base adapter's data list with a new one each time would break the shared-instance assumption that `replaceAll` documents.

Every path that changes the log then has to write to `allRecords`. The constructor copies the initial list into it, so a caller that passes rows up front still sees them. `replaceAll` fills `allRecords` and then calls `applyFilter`. The null-or-empty case still goes through `clear`, which now empties both lists. In `addRecord` the size check, the `records.get(0)` lookup and the add and remove calls all move to `allRecords`, followed by `applyFilter()` before the existing `notifyDataSetChanged()`. Grouping has to look at the true latest call, not the latest visible one. Otherwise, with the filter on, a missed call would merge into an older missed group even though an outgoing call to another number came in between. That would put the wrong count in brackets and the wrong ids in `commonIds`.

Deletion works on the shown list. `getItem(position)` and `remove(position)` both index into `records`, which is right for what the user tapped. Removing the row from `records` alone would bring it back at the next rebuild, though. So before `remove(position)` I also call `allRecords.remove(item)`. It removes by object, and the instance is the same one in both lists. The call to `CallRecordUtil.deleteRecordsByIds` and the two-tap confirmation stay as they are.

One case needs thought: a merge that changes a row's type. Suppose the filter is on and `allRecords` starts with a missed group for 13800000000 with ids a and b. Then an outgoing call to the same number ends. `addRecord` merges it, so the front entry becomes the new record with ids a, b, c and type outgoing. With the filter on, that row now disappears from view. Under the binding rules the merged row would carry the outgoing icon, so hiding it is consistent. The reverse also works: a missed call merging into an outgoing front group makes the row appear. With the filter off, the rebuilt `records` has the same order and objects as `allRecords`, so what the user sees is what the old single-list logic produced.

A second example, with the option on: `replaceAll` receives [A missed 13911112222, B outgoing 13733334444, C rejected 13655556666]. `allRecords` holds all three and `records` holds [A, C]. Deleting position 1 removes C from both lists and from the call log. Turning the option off then shows [A, B]. Under the present code there is no option, so all three rows are always shown. The same delete on position 1 would remove B.

The attribution lookup in `addRecord` sets the value on the record object and calls `notifyDataSetChanged()`. The object is shared between the two lists, so this works without change even if the record is currently hidden. The behaviour where a record added to an empty log gets no `commonIds` is noted in an existing comment. The filter does not depend on it, so I leave it alone.

The dial fragment builds the adapter with an empty list and then uses `replaceAll`, `addRecord` and `setListener2`. None of those signatures change, and with the option off by default all of them produce the same rows as now. Only the class header comment and the `replaceAll` comment need new wording: `records` now holds only the rows that pass the option, and the copy goes into the full list first.

A test should cover several things. Toggling the option on and off restores the exact original order. A merge across a hidden row groups against the true front of the log. A delete with the filter on leaves the row gone after the filter is turned off. `clear` followed by the option leaves both lists empty. Setting the same value twice does not rebuild the list.

@@ -6,7 +6,8 @@
  * ShowCardHelper, or delete the whole group after a second tap. addRecord adds a new or merged
  * record to the front on the UI thread. It then looks up the attribution in the background and
  * rebinds the list when the lookup returns. records is the list handed to the base adapter, so
- * changing it changes what is shown.
+ * changing it changes what is shown. The full log is kept in allRecords, and records holds only
+ * the rows that pass the missed-calls-only option when it is turned on.
  */
 package com.cmic.supersim.ui.vphone.dial.adapter;
 
@@ -44,11 +45,15 @@
     private List<DBCallRecord> records;
     private Context context;
     private ActionsCallbackListener listener;
+    // Every record of the log, whether or not it is currently shown
+    private final List<DBCallRecord> allRecords = new ArrayList<>();
+    private boolean missedOnly = false;
 
     public RecordAdapter(Context context, List records) {
         super(R.layout.adapter_record, records);
         this.context = context;
         this.records = records;
+        allRecords.addAll(records);
         addChildClickViewIds(R.id.llRecord, R.id.llCard, R.id.ivDetail, R.id.tvDel);
         setOnItemChildClickListener(this);
     }
@@ -157,6 +162,7 @@
                 // Every record id in the group is deleted before the single merged row is removed,
                 // so one delete removes all the grouped calls.
                 CallRecordUtil.deleteRecordsByIds(context, item.getCommonIds());
+                allRecords.remove(item);
                 remove(position);
             }
 
@@ -173,12 +179,13 @@
         activity.runOnUiThread(() -> {
             record.setDateDes(TimeUtils.formatRelativeTime(record.getDate(), false));
             // When the list is empty, the record is added as it is, without setting commonIds or
-            // commonSize.
-            if (records.size() == 0) {
-                records.add(record);
+            // commonSize. Grouping works on the full log, so a call merges with the true latest
+            // entry even when the missed-calls-only option hides it.
+            if (allRecords.size() == 0) {
+                allRecords.add(record);
             } else {
                 // A call to the same number as the latest entry is merged into it
-                DBCallRecord firstRecord = records.get(0);
+                DBCallRecord firstRecord = allRecords.get(0);
                 if (!TextUtils.equals(firstRecord.getNumber(), record.getNumber())) {
                     // Starts a new group holding only this record's id, so commonSize is 1 and the
                     // row shows no count.
@@ -186,7 +193,7 @@
                     ids.add(record.getRecordId());
                     record.setCommonIds(ids);
                     record.setCommonSize(ids.size());
-                    records.add(0, record);
+                    allRecords.add(0, record);
                 } else {
                     // Reuses the first record's id list. For example, if it holds a and b and the
                     // new record is c, the list becomes a, b, c with size 3, and the new record
@@ -196,10 +203,11 @@
                     record.setCommonIds(ids);
                     record.setCommonSize(ids.size());
 
-                    records.remove(0);
-                    records.add(0, record);
+                    allRecords.remove(0);
+                    allRecords.add(0, record);
                 }
             }
+            applyFilter();
 
             MLogUtil.printLong("通话结束-拨出update：" + GsonUtil.toJson(record));
             notifyDataSetChanged();
@@ -218,24 +226,61 @@
     }
 
     public void clear() {
+        allRecords.clear();
         records.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * A null or empty list clears the rows. Otherwise the elements are copied into the shared
-     * list, so the instance held by the base adapter stays the same.
+     * A null or empty list clears the rows. Otherwise the elements are copied into the full list
+     * and the shown rows are rebuilt from it into the shared list, so the instance held by the
+     * base adapter stays the same.
      */
     public void replaceAll(List otherData) {
         if (otherData == null || otherData.size() == 0) {
             clear();
         } else {
-            records.clear();
-            records.addAll(otherData);
+            allRecords.clear();
+            allRecords.addAll(otherData);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only missed and rejected calls when true, or every call when false. The full log is
+     * kept, so turning the option off brings every row back in its original order.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    private boolean isMissed(DBCallRecord record) {
+        int type = record.getType();
+        return type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full log without replacing the shared list instance.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (DBCallRecord record : allRecords) {
+            if (!missedOnly || isMissed(record)) {
+                records.add(record);
+            }
+        }
+    }
+
 
 }
